In SettingPresenter, the camera message listener decides whether an online or offline event belongs to this page's camera, and pushes the result to the page, in two separate copies of the same logic. A change to the matching or the reply has to be made twice, and the two can drift apart. Keep that decision in one place, with the page receiving exactly what it receives today.

onCameraOnline and onCameraOffline each log the event and then run the same nested block. It checks that srcId is not empty and mCameraInfo is not null, compares srcId with mCameraInfo.getSrcId() ignoring case, calls getOnLine on the bridge methods, and prints any JSONException. The only difference after the log line is the flag: true in one, false in the other. The rule for which events reach the page is therefore written twice, and the comment explaining it sits on the online copy only. Someone adjusting the match could easily fix one handler and leave the page showing a stale state for the other.

I want a single private method, notifyOnlineState, that takes the source id and the flag, with each handler reduced to its log line and one call. I put it inside the listener, directly after the two handlers, because they are its only users and it reads the same presenter fields they already read. I leave the log calls in the handlers: their texts differ, and the online one also prints the extra object, so folding them in would need more parameters for no gain.

Inside the method I turn the nested conditions into one early return. The negation needs care: the event goes through only when srcId is not empty, the camera exists and the ids match, so it is dropped when srcId is empty, or the camera is null, or the ids do not match. The order of the tests matters too, since the null check on mCameraInfo must run before getSrcId() is called on it. Short-circuit evaluation keeps that order.

Take a camera whose source id is "abc123". An online event with "ABC123" calls getOnLine(true, "0") under the present lines, and the new method does the same, because the comparison still ignores case. An offline event with the same id gives getOnLine(false, "0") both ways. An event with "xyz789", an empty id or a null id sends nothing before or after. If the camera's own id is null, equalsIgnoreCase returns false and the event is dropped, as now. The bridge is still used without a null check, as in both handlers today; guarding it would be a change of behaviour and belongs elsewhere.

The presenter is constructed with a UI protocol, a bundle and a source id, and none of that is affected, nor are the listener's overridden signatures. A test with a fake UI protocol should pin down that a matching id in different case pushes the right flag with "0" for each handler, and that a foreign id, an empty id and a missing camera push nothing. Running the same cases against both handlers is worthwhile, because a swapped flag is one mistake this consolidation could introduce.

@@ -160,33 +160,29 @@
         public void onCameraOnline(String srcId, final String fullPeerId, Object o) {
             HyLog.i(String.format("onCameraOnline, srcId=[%s], peerId=[%s], extra=[%s]", srcId, fullPeerId, o));
 
-            // Only events whose source id equals this camera's, ignoring case, reach the page; "0"
-            // is sent as the result code together with the online flag.
-            if (!TextUtils.isEmpty(srcId) && mCameraInfo != null) {
-                if (srcId.equalsIgnoreCase(mCameraInfo.getSrcId())) {
-                    try {
-                        mUIprotocol.getBridge().methods.getOnLine(true, "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            notifyOnlineState(srcId, true);
         }
 
         @Override
         public void onCameraOffline(String srcId, String peerId, Object o) {
             // Mirrors onCameraOnline but reports the camera as offline.
             HyLog.i(String.format("onCameraOffline, srcId=[%s], peerId=[%s]", srcId, peerId));
-            if (!TextUtils.isEmpty(srcId) && mCameraInfo != null) {
-                if (srcId.equalsIgnoreCase(mCameraInfo.getSrcId())) {
-                    try {
-                        mUIprotocol.getBridge().methods.getOnLine(false, "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            notifyOnlineState(srcId, false);
+        }
+
+        /**
+         * Only events whose source id equals this camera's, ignoring case, reach the page; "0" is
+         * sent as the result code together with the online flag.
+         */
+        private void notifyOnlineState(String srcId, boolean online) {
+            if (TextUtils.isEmpty(srcId) || mCameraInfo == null || !srcId.equalsIgnoreCase(mCameraInfo.getSrcId())) {
+                return;
+            }
+            try {
+                mUIprotocol.getBridge().methods.getOnLine(online, "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
